Stray spaces in a search box change the results today. When fans are filtered by first name, the query is used exactly as typed, so a leading space, a doubled space or a different word order can hide a fan who should be found, and a query of only spaces is treated as a real search. The global search request has the same problem. Both searches should look only at the words that were typed. Fans should match when every word fits the first name, in any order, and a query without any word should behave like an empty one.

The fan filter takes `queryNew` straight from `second` and uses it twice: `queryNew.isNotEmpty()` decides whether to filter at all, and the first-name check receives the whole string together with `user.firstName` and `true`. Nothing between those points looks at whitespace. The global request is similar. It copies `queryNew` into a variable called `queryTrimmed`, but the only treatment is turning an empty string into null. Despite the name, nothing is trimmed.

The cause is the same in both places: the code knows only two kinds of query, empty and not empty. A query of three spaces is not empty, so the fan list is filtered by spaces, and the global search would send those spaces as a search text. Keyboards often add a space after a suggested word, so this is ordinary input and not an exotic case.

The smallest remedy is to call `trim()` in both places. That handles the ends and the spaces-only query, but a doubled space in the middle would still reach the first-name check, and word order would still matter. I prefer to split the query into words once, in a private function `queryWords`, and let both searches work from that list. It splits on runs of whitespace and drops the empty entries that leading or trailing whitespace produces, so an empty list means exactly that no word was typed.

For fans, a second private function, `matchesEveryWord`, runs the existing check once per word and requires all of them to pass. I keep that check as it is, with `true` as its third argument, because replacing it with a different comparison could change which names match for ordinary single-word queries. Requiring every word, and not just any word, means that each further word can only narrow the list, which is what someone typing a longer query expects.

Take a fan whose `firstName` is "Ann Lee" and the query "lee  ann" with two spaces. Today the check runs once for this fan, with the complete text "lee  ann", which probably does not fit the name. With the new code `words` is "lee" and "ann", and the check runs once with each, so neither the gap nor the order takes part in the comparison. For the query "ann" the list has a single entry, and the check gets exactly the arguments it gets today.

Now take a query of three spaces. Today `queryNew.isNotEmpty()` is true, so the list is filtered with the spaces as the search text. With the new code `words` is empty and the filtering branch is skipped, so the query is handled as an empty one already is: the full users list comes back and `message` stays as it was. I leave that last detail alone, since changing how an empty query treats `message` is a separate question.

In the global request the words are joined again with single spaces. The input "  jazz   night " is assigned to `queryTrimmed` unchanged today and becomes "jazz night". Three spaces are kept as text today and become null, the value an empty query already produces, so the service needs no new case. Word order is preserved here, because ranking and matching belong to the server and I have no reason to rearrange what the user typed. `queryTrimmed` can also become a `val`, as it is now assigned only once.

The success handler is described as holding the query, and that is the tidied text and not the raw input. If anything behind it compares that value with the content of the search box, a query with stray spaces would no longer be equal to it. I think that is unlikely, but it still has to be checked. I adjust the comment there so that it says which form of the query is held.

There is one trade-off in matching word by word. Two short words can both be satisfied by the same part of a name, so a query such as "a an" may keep more fans than a strict comparison would. For a filter over an already loaded list that seems acceptable, since typing another letter narrows it again. The additional cost is one check per word and fan, and `all` stops at the first word that fails.

Tests should pin down the word splitting first: "" and "   " give no words, " ann " gives "ann", and "lee  ann" gives "lee" and "ann" in that order, with a tab treated like a space. For fans, a query of only spaces should restore the full list, a reversed two-word query should find "Ann Lee", and "ann zoe" should not find her. For the global request, blank input should lead to a null query, and inner gaps should shrink to one space.

@@ -78,6 +78,26 @@
     }
 
     /**
+     * Splits a typed query into its words, in the order they were typed. Whitespace at either end
+     * and repeated whitespace between words leave no empty entries, so a query of spaces alone
+     * gives an empty list, just like an empty query.
+     */
+    private fun queryWords(query: String): List<String> {
+        return query.split(Regex("\\s+")).filter { word -> word.isNotEmpty() }
+    }
+
+    /**
+     * Runs the first-name check once per word, with true as its third argument, and returns true
+     * only when every word passes. The order of the words does not matter. With no words the
+     * result is true.
+     */
+    private fun matchesEveryWord(user: UserEntity, words: List<String>): Boolean {
+        return words.all { word ->
+            kotlin.text.v_2.v(user.firstName, word, true)
+        }
+    }
+
+    /**
      * Picks the branch by kind. Each branch casts first and second to the types it needs, so a
      * wrong pairing throws ClassCastException. Kinds with no branch, including 1, 13, 24 and any
      * above 27, fall to else, which casts first to o9.o_2 and calls its c with second and false.
@@ -291,10 +311,13 @@
                 E0.O_2.a_5
                 eventDispatcher.b.f(this.second as AudioSink.a_2)
             }
-            // Filters the already loaded fan list locally; no new request is made.
+            // Filters the already loaded fan list locally; no new request is made. The query is
+            // matched word by word, so extra spaces around or between the words make no
+            // difference.
             9 -> {
                 val usersFansFragment = this.first as UsersFansFragment
                 val queryNew = this.second as String
+                val words = queryWords(queryNew)
                 val fragmentLayoutBinding: FragmentLayoutBinding = usersFansFragment.recyclerBinding
 
                 // Show the progress animation at the beginning of the search
@@ -307,17 +330,17 @@
                 val userFansViewModel: FansListViewModel = usersFansFragment.getViewModel()
                 val context = usersFansFragment.mContext
 
-                // Filter the loaded users by first name
+                // Filter the loaded users by first name, which has to match every word of the query
                 with(userFansViewModel) {
                     // The adapter is given an empty list before any filtering, so it starts each
                     // search from nothing.
                     userAdapter.z(ArrayList<UserEntity>())
-                    // An empty query restores the full users list and leaves message as it was. A
-                    // non-empty query keeps the users whose firstName passes the check, called
-                    // with true as its third argument.
-                    if (queryNew.isNotEmpty()) {
+                    // A query without any word, empty or only spaces, restores the full users list
+                    // and leaves message as it was. Any other query keeps the users whose
+                    // firstName passes the check for each of its words.
+                    if (words.isNotEmpty()) {
                         val filteredUsers = users.filter { user ->
-                            kotlin.text.v_2.v(user.firstName, queryNew, true)
+                            matchesEveryWord(user, words)
                         }
                         if (filteredUsers.isNotEmpty()) {
                             userAdapter.z(filteredUsers)
@@ -487,11 +510,14 @@
     /** Kind 28's search request as R8 left it inline; SearchViewModel.searchGlobal does it now. */
     fun searchRequest(searchVm: SearchViewModel, queryNew: String, context: Context) {
                         val repository = searchVm.getRepository()
-                        // An empty query is sent as null, so the service gets no query at all
-                        // instead of "".
-                        var queryTrimmed: String? = queryNew
-                        if (queryNew.isEmpty()) {
-                            queryTrimmed = null
+                        // The words are sent in the typed order with one space between them. A
+                        // query without any word, empty or only spaces, is sent as null, so the
+                        // service gets no query at all instead of "".
+                        val words = queryWords(queryNew)
+                        val queryTrimmed: String? = if (words.isEmpty()) {
+                            null
+                        } else {
+                            words.joinToString(" ")
                         }
                         val searchCallbackDispatcher = SearchCallbackDispatcher(searchVm, 0)
                         val responseHandler = ResponseHandler(searchVm, 7)
@@ -512,8 +538,9 @@
                         // scheduler, and results arrive on the Android main thread.
                         val apiObservable = convertMultipleGlobalResponse.doOnLifecycle(Functions.emptyConsumer(), TaggedDispatcher(repository, 20)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                         // Successes go through ForwardingConsumer to a ResponseProcessor that
-                        // holds the query, repository, handler, context and dispatcher. Errors go
-                        // through ConsumerAdapter to ErrorHandler.
+                        // holds the query as it was sent, not as it was typed, and the repository,
+                        // handler, context and dispatcher. Errors go through ConsumerAdapter to
+                        // ErrorHandler.
                         val observer = ConsumerSingleObserver(
                             ForwardingConsumer(
                                 25,
